Someone awaiting a ScheduledTracker resumes in the same way whether all the work finished or complete() cut it short. The number of units still pending is wiped at that moment, so nobody can find out afterwards whether anything was left undone, or how much. I want a waiter to be able to ask the tracker, once it resumes, how many units were still outstanding when completion was forced, and to get zero if the work had run down normally. The answer must already be right when the waiter resumes. Existing callers should see no other difference.

Today complete() logs, sets pendingCount to zero and completes the deferred with Unit. finish() decrements the count and, once it is at zero or below, completes the same deferred with the same Unit. The two endings are identical from the waiter's side, and the only evidence that could separate them, the count itself, is overwritten by complete() just before the waiter wakes. Work that was dropped therefore looks like work that was done.

The cheapest idea is a boolean that complete() sets. I reject it because calling complete() does not always mean cutting work short. DriveFIFOScheduler decrements pendingCount directly, checks for zero or below, and also calls complete() on a tracker, probably in that very branch. A flag would then mark an ordinary drain as forced. What really separates the cases is the count at the moment complete() runs: above zero means units were dropped, zero or below means none were. So I keep that number, which also tells how much was left. Passing it through the deferred's value instead would change what awaiting callers receive, so Unit stays.

Replacing set(0) with getAndSet(0) reads and clears the count in one step, so a concurrent decrement falls clearly before or after it. I store the value only when it is positive. That matters for repeated calls: a second complete() finds zero, and storing it blindly would erase the earlier answer. A count below zero, which a fresh tracker reaches on its first finish(), is not dropped work either and leaves the stored number at zero.

Ordering needs more care than the arithmetic. Suppose complete() has just zeroed the count but not yet stored the number, and a late finish() arrives. It takes the count to -1, sees that as zero or below, and completes the deferred, so a waiter could resume and read zero although units were dropped. I close that gap with a small lock around the clear-and-store in complete() and around the decrement in finish(). A finish() that lands after the clear has to wait until the number is stored. A scheduler that decrements the counter itself takes no lock, but if it then calls complete(), as I expect, it goes through the same lock before the deferred completes.

I leave both calls to deferred.complete outside the lock, because completing a deferred can run a waiter's continuation on the calling thread, and foreign code should not run while I hold a lock. The stored number is volatile, so the reader needs no lock, and it is written before complete() completes the deferred.

Take a count of 3 with one finish() and then complete(). At present the count goes to 2, then to 0, and the waiter resumes with nothing to tell it that 2 units were dropped. With the change it resumes just as before, and getAbandonedCount() returns 2. With a count of 2 and two calls to finish(), the second brings the count to 0 and completes the deferred, and the new method returns 0; a complete() after that still leaves it at 0. In both cases pendingCount takes the same values as now.

Tests should pin those two sequences, plus a second complete() after a forced one still reporting 2, and a direct decrement from 1 to 0 followed by complete() reporting 0. The race is harder to pin down, but a loop that runs finish() and complete() from two threads on a count of 2, and reads the number right after awaiting, should only ever see 1 or 2. A 0 there would mean the waiter was released before the number was stored. The comments on the file and on complete() also need to mention the kept number, since they describe forced completion without it.

@@ -1,7 +1,9 @@
 /*
  * Tracks a group of pending work with an atomic counter and a CompletableDeferred that waiters can
  * await. finish() counts one unit down and completes the deferred once the count reaches zero or
- * below. complete() forces completion at any time. A random UUID id tags the tracker in logs.
+ * below. complete() forces completion at any time, and the tracker keeps how many units were still
+ * pending then, so that a waiter can tell drained work from work that was cut short. A random UUID
+ * id tags the tracker in logs.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
     public final String id;
     public final AtomicInteger pendingCount;
     public final kotlinx.coroutines.CompletableDeferred deferred;
+    // Keeps a late finish() from releasing waiters before complete() has stored abandonedCount.
+    private final Object countLock = new Object();
+    private volatile int abandonedCount;
 
     public ScheduledTracker() {
         this.pendingCount = new AtomicInteger(0);
@@ -20,13 +25,29 @@
     }
 
     /**
-     * Resets the count and completes the deferred whatever work is still pending. Completing an
-     * already completed deferred has no further effect.
+     * Resets the count and completes the deferred whatever work is still pending. The number of
+     * units pending at that moment is kept for getAbandonedCount(). Completing an already completed
+     * deferred has no further effect.
      */
     public final void complete() {
         LogHelper.logJoined("complete:", this.id, "ScheduledTracker");
-        this.pendingCount.set(0);
+        synchronized (this.countLock) {
+            int left = this.pendingCount.getAndSet(0);
+            // At 0 or below the work has drained, or an earlier call has already stored its units.
+            if (left > 0) {
+                this.abandonedCount = left;
+            }
+        }
         this.deferred.complete(kotlin.Unit.INSTANCE);
+    }
+
+    /**
+     * Returns how many units were still pending when complete() cut the work short, or 0 if the
+     * count had already run down. The value is in place by the time a waiter on the deferred
+     * resumes; while work is still pending it is 0.
+     */
+    public final int getAbandonedCount() {
+        return this.abandonedCount;
     }
 
     public final void finish() {
@@ -35,7 +56,12 @@
         DriveConfigConverter.logWarn("ScheduledTracker", "finished:" + this.id + " pendingCount:" + count);
         // With a count of 2, the first finish leaves 1 and the second leaves 0, which completes
         // the deferred. A fresh tracker at 0 completes on its first finish, since it goes to -1.
-        if (this.pendingCount.decrementAndGet() <= 0) {
+        int remaining;
+        synchronized (this.countLock) {
+            remaining = this.pendingCount.decrementAndGet();
+        }
+        // Completed outside the lock, since a waiter may resume on this thread.
+        if (remaining <= 0) {
             this.deferred.complete(kotlin.Unit.INSTANCE);
         }
     }
